The bind step of the media gallery adapter does everything inline. It reads the DATA column, builds the Uri, looks up the host's cached LocalFile, reassigns a mutable local on a miss, creates and caches the file, and binds the row. That makes the binding logic hard to follow. The bind method should read simply as: get the row's Uri, get its file, bind. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does four jobs in one body. It reads `MediaStore.MediaColumns.DATA` from the cursor and turns it into a Uri through `FileUtil.addFileScheme`. It asks `mMediaGalleryAdapterListener.getCachedLocalFile` for a cached file and holds the result in a non-final local `localFile`. When that local is null, it overwrites it with a file from `com.edmodo.androidlibrary.util.AttachmentsUtil.createLocalFile` and reports it through `setCachedLocalFile` with `pCursor.getPosition()`. Finally it calls `setItem` with the selection state. The reassigned local and the nested miss branch, each carrying its own explanatory comment, bury the one line that actually binds the view.

I want to split this into two private helpers. One maps the current cursor row to a Uri. The other returns the cached file for a Uri, or creates it, reports it with its position and returns it. The lookup helper can return early on a hit, which removes the nested miss branch, the reassignment and the mutable local. I am not making the lookups part of the listener contract or moving them to the host. The host owns the cache, and the adapter only needs a tidy way to talk to it, so private helpers are the smallest honest change. The Uri helper can be static because it only touches the cursor.

Order and arguments stay the same. `getCachedLocalFile` runs first. On a miss `createLocalFile` is called with `mContext`, the Uri and `false`. Then `setCachedLocalFile` gets the new file and the position. `isSelectedItem` is still called last with the same Uri. The one small difference is that `pCursor.getPosition()` is now read on every bind and passed to the helper, not only on a miss. That call has no side effect, and the cursor has already been moved to the row before binding, so the value is the same. The comments about the DATA projection, the fully qualified `AttachmentsUtil` and why the position is cached move with the code they describe.

Take a row at position 3 whose DATA is a photo path, with nothing cached. Today the local is null, so the file is created, `setCachedLocalFile(file, 3)` is called, and the row is bound with that file and the host's selection flag. With the helpers, the lookup also returns null, so the same file is created and the same `setCachedLocalFile(file, 3)` follows before binding. If the Uri is already cached, both versions bind the cached instance and never call `createLocalFile` or `setCachedLocalFile`.

A test should pin three things with a fake listener over a matrix cursor. A miss produces exactly one `setCachedLocalFile` call with the row's position. A hit produces none. `isSelectedItem` receives a Uri equal to the one passed to `getCachedLocalFile`. Nothing outside this class needs to change, since the listener interface and the constructor keep their shape.

@@ -53,26 +53,35 @@
 	@Override
 	public void onBindViewHolder(MediaItemViewHolder pViewHolder, Cursor pCursor)
 	{
-		// The DATA column must be in the loader's projection; the host's query includes it.
-		final String data = pCursor.getString(pCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-		final Uri uri = FileUtil.addFileScheme(data);
-
-		LocalFile localFile = mMediaGalleryAdapterListener.getCachedLocalFile(uri);
-
-		// If the local file is not cached, create a new one and cache it
-		if (localFile == null)
-		{
-			// This is the AttachmentsUtil in androidlibrary.util, not the imported class of the
-			// same name.
-			localFile = com.edmodo.androidlibrary.util.AttachmentsUtil.createLocalFile(mContext, uri, false);
-
-			// The cursor position is cached with the file so the host can later map a Uri back to
-			// its row, for example when a video thumbnail becomes ready.
-			mMediaGalleryAdapterListener.setCachedLocalFile(localFile, pCursor.getPosition());
-		}
+		final Uri uri = getUri(pCursor);
+		final LocalFile localFile = getOrCreateLocalFile(uri, pCursor.getPosition());
 
 		// Selection state is read from the host on every bind, so notifying the row after a toggle
 		// redraws its checked state.
 		pViewHolder.setItem(localFile, mMediaGalleryAdapterListener.isSelectedItem(uri), false);
 	}
+
+	private static Uri getUri(final Cursor pCursor)
+	{
+		// The DATA column must be in the loader's projection; the host's query includes it.
+		final String data = pCursor.getString(pCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+		return FileUtil.addFileScheme(data);
+	}
+
+	private LocalFile getOrCreateLocalFile(final Uri pUri, final int pPosition)
+	{
+		final LocalFile cachedLocalFile = mMediaGalleryAdapterListener.getCachedLocalFile(pUri);
+		if (cachedLocalFile != null)
+		{
+			return cachedLocalFile;
+		}
+
+		// This is the AttachmentsUtil in androidlibrary.util, not the imported class of the same name.
+		final LocalFile localFile = com.edmodo.androidlibrary.util.AttachmentsUtil.createLocalFile(mContext, pUri, false);
+
+		// The cursor position is cached with the file so the host can later map a Uri back to its
+		// row, for example when a video thumbnail becomes ready.
+		mMediaGalleryAdapterListener.setCachedLocalFile(localFile, pPosition);
+		return localFile;
+	}
 }
